The feed item attached to each case in the case list only hands out its body exactly as it arrived: it may contain line breaks, runs of blank space and text of any length. A list row needs a short single-line snippet of the latest feed message, and each screen that shows one ends up cleaning and cutting the text itself, with uneven results. This model should be able to give a tidy preview of its body. The preview should respect a length limit the caller chooses, mark a cut with an ellipsis and never split a character in half.

Today the model copies three values from the network record (body, createdById and lastModifiedDate) and returns them untouched from its getters. The constructor comment says the values are copied unchanged, and that stays true. The model does value equality over the same three fields. The case list record builds one of these from the first feed record and keeps it as its latest feed record, so this object is what a list row has in hand when it wants to show "the last thing said on this case".

What is missing is any way to turn that body into something a single row can show. getBody returns the raw text. A feed message typed on a phone or pasted from mail easily carries newlines, indentation and double spaces, and it can be far longer than a row allows. Every screen that shows a snippet must collapse the whitespace, decide where to cut and add an ellipsis. If that logic sits in many places it drifts apart, and the cut is easy to get wrong: chopping a String at an arbitrary char index can leave half of a surrogate pair, which renders as a broken glyph for emoji.

I add a public getBodyPreview(int maxLength) on the model itself. The work depends only on the body the model already holds, so this is the natural home. The method lives only on the class and not on the CaseListFeedRecord interface, because I do not want to widen a public interface that other implementations might have to follow. The case list record holds a CaseListFeedRecordModel field, not the interface, so the method is reachable from there without a cast. I considered storing a precomputed preview in a field during construction. That would fix one length for every caller, and it would raise the question of whether the new field takes part in equals and hashCode. Computing on demand avoids both. equals and hashCode stay exactly as they are because no state is added.

The behaviour is as follows. A null body gives null, which matches the @Nullable contract of getBody. A maxLength below 1 throws IllegalArgumentException, the same way the constructor rejects a null record, since a preview of zero characters is meaningless. Otherwise the body is trimmed and every run of whitespace, newlines included, becomes a single space. If the result fits within maxLength chars it is returned as is. If not, it is cut so that the text plus one ellipsis character is at most maxLength long.

The cut needs care. I keep maxLength - 1 chars to leave room for the ellipsis. If the last kept char is a high surrogate, I step back one more so the pair is not split. I then trim any trailing space left by the cut, so the result never ends in " …". With maxLength of 1 the kept part is empty and the preview is just the ellipsis. That is odd but still within the limit and still signals that there is more text. The ellipsis is the single character U+2026 rather than three dots, so a cut uses exactly one slot of the limit. It sits in a private constant next to the fields.

Here is an example. Take the body "Printer\n\n  still   jammed after reset" with maxLength 20. Today getBody returns that string with its newlines and spaces, and a row shows either a wrapped mess or whatever the screen does to it. With the new method the text collapses to "Printer still jammed after reset", which is 32 chars. That is over 20, so 19 chars are kept, giving "Printer still jamme", and the ellipsis makes "Printer still jamme…", exactly 20 chars long. A short body such as "Thanks!" with the same limit comes back as "Thanks!" with no ellipsis. A body of only whitespace collapses to the empty string and is returned as such, not as null, because the server did send a body.

I deliberately leave out word-boundary cutting. Backing off to the last space reads a little nicer, but it needs a rule for a single long word or URL, and it makes the result length depend on the content in a way callers cannot predict. A plain character limit is simpler to reason about and to test. Lengths are in UTF-16 chars, the same unit as String.length(), and I say so in the javadoc so callers know what the limit measures.

Apart from the method, its helper and the ellipsis constant, the only other changes are documentation. The header comment and the class javadoc gain a sentence about the preview. getBody gains a javadoc stating that it returns the text exactly as received and pointing to the preview for display. Nothing else in the class changes: the constructor, the other getters and the factory method behave as before. The case list record does not need to change to keep compiling, and it can adopt the preview when its screens are ready.

A test should pin down several cases: null body gives null; a maxLength of 0 or less throws; a body that fits after collapsing is returned without an ellipsis; the 20-char example above gives "Printer still jamme…"; a cut that would land after a high surrogate keeps the pair whole and stays within the limit; a cut that lands just after a space does not leave a trailing space before the ellipsis; and maxLength 1 on a long body gives the bare ellipsis. One more check belongs there: two models whose bodies differ only in whitespace are still unequal, which shows that the preview does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the body, author identifier and last modified date of one feed item shown with a case in
  * the case list, and gives it value equality. CaseListRecordModel builds one from the first feed
- * record of a list record and uses it in its own equals and hashCode.
+ * record of a list record and uses it in its own equals and hashCode. It can also give a short,
+ * single-line preview of the body for showing in a list row.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -16,11 +17,16 @@
 /**
  * POJO implementation of CaseListFeedRecord which is built from the
  * network response.
+ * <p>
+ * Besides the raw values it offers {@link #getBodyPreview(int)}, which flattens the body to one
+ * line and shortens it to a caller-chosen length for display in the case list.
  */
 public class CaseListFeedRecordModel implements CaseListFeedRecord {
     private String body;
     private String createdById;
     private Date lastModifiedDate;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static CaseListFeedRecordModel fromHttpModel(@NonNull CaseListFeeds.CaseListFeedRecord model) {
         return new CaseListFeedRecordModel(model);
@@ -40,10 +46,35 @@
         this.lastModifiedDate = feedItem.getLastModifiedDate();
     }
 
+    /**
+     * Returns the body exactly as received, including line breaks and repeated spaces. Use
+     * {@link #getBodyPreview(int)} for a version suited to a single list row.
+     */
     @Nullable
     @Override
     public String getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the body as a single line of at most {@code maxLength} UTF-16 chars. Leading and
+     * trailing whitespace is removed and every inner run of whitespace becomes one space. A body
+     * that is still too long is cut and ends in a single ellipsis character, which counts toward
+     * the limit; a surrogate pair is never split. Returns null when the body is null.
+     *
+     * @param maxLength the largest length of the returned text, at least 1
+     */
+    @Nullable
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive.");
+        }
+        if (this.body == null) {
+            return null;
+        }
+
+        String collapsed = this.body.trim().replaceAll("\\s+", " ");
+        return truncate(collapsed, maxLength);
     }
 
     @Nullable
@@ -90,4 +121,16 @@
         result = 31 * result + (lastModifiedDate != null ? lastModifiedDate.hashCode() : 0);
         return result;
     }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
